The ammonia result is always shown in the normal text colour, however high it is. Free ammonia is toxic to fish even at small concentrations, so a result at or above about 0.02 mg/l should stand out as a warning. The warning should work in every concentration unit.

berechnen works out free ammonia in mg/l as formelAnteil * ammonium / (10^pks + 1) and subtracts it from the test value. If the unit preference is "3", it converts both results to mmol/l and then prints them. Both ammoniak display branches, the one below 1 and the one above 1, always set colorPrimaryText. So a harmless 0.005 mg/l looks exactly like a dangerous 0.1 mg/l, and the user has to know the limit to read the number. That limit is the whole reason to calculate ammonia rather than just reading the ammonium test.

I compare against the limit in mg/l, right after the ammonia share is computed and before the optional mmol/l conversion. Comparing after conversion would need a second limit per unit or a back-conversion. ppm is already treated as mg/l in this calculation, so one check before the conversion covers all three unit codes. For the colour I reuse R.color.colorRot, which the screen already uses for invalid input. Red for a harmful value is the obvious reading here, and it needs no new resource. I pick the colour once and pass it to both existing setTextColor calls, so the two display branches stay as they are.

Edge cases: the pH above 14 path and the catch block still print a red "X", and they do not touch the new check. The limit is inclusive, so exactly 0.02 mg/l counts as harmful. The ammonium result keeps its normal colour. The existing behaviour at exactly 1 is left alone, because that case sets no text or colour in either branch. A test should calculate at 25 °C with a 1 mg/l test result and check the ammonia colour at pH 7 and at pH 8. It should also check that switching the unit to mmol/l gives the same colour.

Example at 25 °C and 1 mg/l: at pH 7, pks ≈ 2.245 and ammonia ≈ 0.00534 mg/l. This is below the limit and stays in the primary text colour, as it does today. At pH 8, pks ≈ 1.245, 10^pks + 1 ≈ 18.58 and ammonia ≈ 0.0508 mg/l. Today this shows in the primary colour; with the change it shows in red.

@@ -190,6 +190,10 @@
 			// The ammonia share is taken out of the test value, so the example leaves ≈ 0.99466
 			// mg/l ammonium.
 			ammonium = ammonium - ammoniak;
+			// Free ammonia from 0.02 mg/l on is regarded as harmful to fish. The check uses the
+			// value in mg/l before any unit conversion, so it holds for every unit preference.
+			double grenzwertAmmoniak = 0.02;
+			boolean ammoniakKritisch = ammoniak >= grenzwertAmmoniak;
 			// Falls die Ergebniseinheit mmol/l sein muss, wird zuvor umgerechnet
 			if (strPrefEinheitMkz.equals("3")) {
 				ammonium = Umrechnung.ammoniumMGLzuMMOLL(ammonium);
@@ -213,12 +217,14 @@
                     tvErgebnisAmmonium.setTextColor(ContextCompat.getColor(this, R.color.colorPrimaryText));
 			    }
 
+			    // An ammonia result at or above the harmful limit is shown in red as a warning.
+			    int farbeAmmoniak = ammoniakKritisch ? R.color.colorRot : R.color.colorPrimaryText;
 			    if (ammoniak < 1) {
 				    tvErgebnisAmmoniak.setText(dfKlein.format(ammoniak).replace(".",",").concat(strEinheitMkz));
-                    tvErgebnisAmmoniak.setTextColor(ContextCompat.getColor(this, R.color.colorPrimaryText));
+                    tvErgebnisAmmoniak.setTextColor(ContextCompat.getColor(this, farbeAmmoniak));
 			    } else if (ammoniak > 1) {
 				    tvErgebnisAmmoniak.setText(df.format(ammoniak).replace(".",",").concat(strEinheitMkz));
-                    tvErgebnisAmmoniak.setTextColor(ContextCompat.getColor(this, R.color.colorPrimaryText));
+                    tvErgebnisAmmoniak.setTextColor(ContextCompat.getColor(this, farbeAmmoniak));
 			    }
             }
 		} catch (Exception e) {
